On the activity form, a place picked as an approach point (途经点) can never be taken back. Every pick is appended to the label and to the list that is submitted, so a wrong or duplicate pick means leaving the screen and starting over. The organiser should be able to remove a single approach point, or clear them all, straight from the form. Afterwards the label should read exactly as if only the remaining points had been picked, and only those points should be sent with the destination. Picking new points should work as it does today.

Today the approach points live in mApproach, a list of {name, latitude, longitude} arrays. The list only grows. When GatherPlaceActivity returns with DESCRODE_OK for REQUEST_APPROACH, the new place is added to mApproach and tv_approach.append adds either "途经点：" plus the name (for the first point) or "、" plus the name (for later ones). The comment in that branch says it openly: points can be added here but not removed. The label is also never rebuilt. It only accumulates on top of whatever text the layout gave the view, so even with the list fixed, nothing could bring the label back in step with it.

This matters at submit. submit copies mApproach into points, appends mDestination, and turns every entry into a FoundNewBean.ApproachList. So every approach point the organiser ever picked goes to the server in pick order, including mistakes. The gather point and destination are single fields that a new pick simply replaces, so only the approach list has this one-way problem.

I want a way to remove points that does not change how points are added. The form already routes every tap through onClick, and a tap on tv_approach opens the place picker. Changing what a tap does would break the current add flow. A long press is free: no view registers a long-click listener now. So the class will also implement View.OnLongClickListener, and onCreate will register it on tv_approach only. A long press there shows an AlertDialog listing the current point names. Tapping a name removes that point, and a second button clears the whole list. I take android.app.AlertDialog because the file already uses the framework android.app.DatePickerDialog, and I need DialogInterface for the item and button callbacks. Those are the two new imports.

I considered a separate delete button per point, or a dedicated "clear" view in the layout. Both mean layout changes and new ids, and the file can only rely on ids it already uses. The dialog needs no new resources and scales to any number of points, which matches mApproach's "any number" contract.

The label needs one source of truth. I add refreshApproach, which starts from the label's original text, then walks mApproach using the same rule the append used: "途经点：" before index 0 and "、" before every later name. Then it sets the text. To start from the original text I capture tv_approach's text in onCreate, right after the views are looked up and before any result can arrive, and keep it in a new field. onActivityResult then calls refreshApproach instead of appending. For a pure addition the result is character for character what the old append produced, because appending to the old text and rebuilding from scratch with the same separators give the same string. The comment there is no longer true, so I rewrite it to describe the rebuild and point at the long press. I also extend the comment on the place fields to say approach points can be removed again.

An example under the current code: the organiser picks A, B and C as approach points and D as destination. The label ends as the layout text followed by "途经点：A、B、C". Submit sends A, B, C, D, and nothing can take B out. With the change, the same three picks give the same label. A long press then lists A, B and C. Tapping B leaves mApproach as [A, C], and the label becomes the layout text followed by "途经点：A、C". Submit then sends A, C, D in that order, because submit still copies mApproach and appends the destination after it.

Second example: the organiser picks A, long-presses and chooses "全部清除". mApproach becomes empty and the label goes back to exactly the layout text. A later pick of E makes mApproach.size() equal to 1 again, so the label reads the layout text plus "途经点：E", the same as a first pick on a fresh form. Under the old code no such reset existed.

Edge cases. A long press with no points picked shows a toast saying there are none yet, rather than an empty dialog. This also covers edit mode, which fills no approach points from the bean. The handler returns true whenever the view is tv_approach, so the long press never falls through to a normal click and never opens the picker. For any other view it returns false, though only tv_approach is registered. Names come from getStringExtra and could in principle be null. The old append would have rendered that as "null" through string concatenation. I build the dialog items with String.valueOf and the label with StringBuilder.append, and both render null the same way, so the dialog and label agree and nothing crashes. The removal uses List.remove with the int index that the dialog passes as which. The items array is built from mApproach at the moment the dialog opens, and nothing else changes the list while the dialog is up, so the indices match.

Nothing callers depend on changes. The intents SelfParadeActivity and SelfManageActivity send ("id", "name", "bean") are read the same way. The result after an edit is still DESCRODE_ACTIVITY with the title under "date". The request codes, the FoundNewBean fields and the order of points in the request are untouched. The only visible differences are the long press and the dialog.

A test should pin down four things. Adding one, two and three points yields the same label as before. Removing a middle point yields the label and submit list of the remaining points in their original order. Clearing restores the original label and makes the next pick use the "途经点：" prefix again. A long press on an empty list shows the toast and does not open GatherPlaceActivity.

@@ -8,7 +8,9 @@
  */
 package com.meldebex.activity.selfdriving;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
  * 发起/编辑俱乐部活动：集合点/途经点/目的地（GatherPlaceActivity）、详情（DetailedInformationActivity）、
  * 报名设置（SignUpSetUpActivity），新增 AddClueActivity，编辑 ReviseClueActivity（结果码 17091617）
  */
-public class FoundNewActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
+public class FoundNewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OkHttpWrapper.HttpResultCallBack {
     /**
      * Result code handed back to the caller after a successful edit.
      */
@@ -60,11 +62,15 @@
     private String mId, mClubId, mClubName, mDetail, mImage, mPhone, mCutoffTime, mIdCard = "0", mCutoffFlag;
     /**
      * Each place is {name, latitude, longitude}; mGather and mDestination hold one each, and
-     * mApproach holds any number in pick order.
+     * mApproach holds any number in pick order; a long press on tv_approach removes one or all of them.
      */
     private String[] mGather;
     private File mCover;
     private List<String[]> mApproach = new ArrayList<>();
+    /**
+     * Text tv_approach has before any approach point is picked; the label is rebuilt from it.
+     */
+    private CharSequence mApproachLabel;
     private String[] mDestination;
 
     @Override
@@ -85,6 +91,9 @@
         for (View v : new View[]{tv_start_time, tv_end_time, tv_gather, tv_approach, tv_destination, tv_detail, tv_signup, iv_cover, findViewById(R.id.bt_ok)}) {
             v.setOnClickListener(this);
         }
+        // A long press on the approach label lets the user take picked points out again.
+        tv_approach.setOnLongClickListener(this);
+        mApproachLabel = tv_approach.getText().toString();
         mClubId = getIntent().getStringExtra("id");
         mClubName = getIntent().getStringExtra("name");
         SelfFragmentBean1.ObjBean.RowsBean bean = (SelfFragmentBean1.ObjBean.RowsBean) getIntent().getSerializableExtra("bean");
@@ -163,6 +172,46 @@
         startActivityForResult(new Intent(this, GatherPlaceActivity.class).putExtra("type", type).putExtra("address", ""), request);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_approach) {
+            return false;
+        }
+        if (mApproach.isEmpty()) {
+            CommonToast.show("尚未添加途经点");
+            return true;
+        }
+        String[] names = new String[mApproach.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mApproach.get(i)[0]);
+        }
+        // Tapping a name removes that point; the negative button clears them all.
+        new AlertDialog.Builder(this).setTitle("点击删除途经点").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mApproach.remove(which);
+                refreshApproach();
+            }
+        }).setNegativeButton("全部清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mApproach.clear();
+                refreshApproach();
+            }
+        }).setPositiveButton("取消", null).show();
+        return true;
+    }
+
+    private void refreshApproach() {
+        // The first point gets the prefix and later ones a separator, so A and B read "途经点：A、B"
+        // after the original label text.
+        StringBuilder sb = new StringBuilder(mApproachLabel);
+        for (int i = 0; i < mApproach.size(); i++) {
+            sb.append(i == 0 ? "途经点：" : "、").append(mApproach.get(i)[0]);
+        }
+        tv_approach.setText(sb);
+    }
+
     private void submit() {
         String title = et_title.getText().toString().trim();
         String start = tv_start_time.getText().toString().trim(), end = tv_end_time.getText().toString().trim();
@@ -240,9 +289,8 @@
                 tv_gather.setText("集合点：" + place[0]);
             } else if (requestCode == REQUEST_APPROACH) {
                 mApproach.add(place);
-                // The first point appends its prefix and later ones a separator, so picking A and
-                // then B appends "途经点：A" and then "、B". Points can be added here but not removed.
-                tv_approach.append((mApproach.size() == 1 ? "途经点：" : "、") + place[0]);
+                // The label is rebuilt from the whole list; points are removed by a long press on it.
+                refreshApproach();
             } else if (requestCode == REQUEST_DESTINATION) {
                 mDestination = place;
                 tv_destination.setText("目的地：" + place[0]);
